Cancelling a document file today means setting the flag, the date and the user one by one, and nothing stops a caller from setting only some of them. Creating and changing a file have the same problem, and no named query can find the files of one document. A file should be created, renamed, moved, given a new state, cancelled and restored in single steps that always record who and when. Steps that lack an author or date, or do not fit a cancelled or live file, should be refused. A document's files should be listable and its live ones countable. Existing setters, constructors and queries must keep working.

The entity carries a small audit trail: who created the file and when, who last modified it and when, who cancelled it and when, plus the anulado flag. At present these are unrelated fields. setAnulado assigns one short and does nothing else, so the date and the user that give the flag its meaning depend on the caller remembering two more calls.

The defaults make a slip hard to notice. anulado, idUsuarioUltModif and idUsuarioAnulacion are primitives, so they hold 0 until set, and the required columns always receive a number. If a caller sets the flag to 1 and forgets the rest, the row goes in with fechaAnulacion null and idUsuarioAnulacion 0. No constraint declared here objects, and afterwards nobody can tell who cancelled the file.

Creation has a similar gap. The constructor that fills every required column asks for the key, which the database generates, and leaves out the parent link, which is mandatory. A caller who builds a new file therefore passes a null key, passes zeros for two users who have not acted yet, and still has to call setIdDocumentacion. I want a constructor that asks for exactly what a new file has: its document, name, extension, author and creation date.

The named queries have a gap of their own. Each is an equality match on a single attribute or a plain select of everything, and none of them filters on the parent. Yet files are wanted by document: the program's controller is asked for the files of document 1 by number. A cancellation flag is of little use to JPA callers if they cannot ask for the live files of a document, so I treat the queries as part of the same work.

I put the rules in the entity because every field involved lives there. The alternative is to make setAnulado stamp the date and user itself, but it has no user to stamp, and it must stay raw. The controller fills an empty instance from a result set through the plain setters, and a setter with side effects would overwrite what is being loaded. So the setters keep their behaviour, and the new operations sit beside them.

I also decide against lifecycle callbacks such as PrePersist. They could supply a date but not the user, and the controller reads rows through JDBC and probably writes them the same way, in which case callbacks would never run. Explicit methods with the user and the date as parameters work on either path. Taking the date from the caller also lets a test use a fixed one.

The operations divide the work like this. renombrar, cambiarEstado and trasladar cover the parts of a file that a user can change, and each goes through registrarModificacion, which writes fechaUltModif and idUsuarioUltModif. anular writes the flag, the date and the user of the cancellation, and leaves the last modification alone because that event has columns of its own. reactivar clears the three cancellation fields and records its user as the last modifier, since otherwise a restored file would show no sign of who restored it.

Take file 7, live, to be cancelled by user 12. With the present setters, setAnulado((short) 1) alone leaves anulado 1, fechaAnulacion null and idUsuarioAnulacion 0. With the new method, anular(12, fecha) leaves anulado 1, fechaAnulacion equal to fecha and idUsuarioAnulacion 12. A second call, anular(15, otraFecha), throws IllegalStateException with the text "El fichero figura como anulado: 7", and user 12 and the first date stay in place. Then reactivar(15, otraFecha) gives anulado 0, a null fechaAnulacion, idUsuarioAnulacion 0, idUsuarioUltModif 15 and fechaUltModif equal to otraFecha.

Refusals must leave the object untouched, so every check runs before the first assignment. trasladar checks its destination before it records the modification, and renombrar records the modification, with its checks, before it touches the name. An author of 0 is refused because 0 is precisely what these columns hold when nobody has acted; a null date is refused because it would leave the same half-written record. I do not reject negative users, since nothing here gives them a meaning. Name and extension may still be null, as the columns allow.

I have to settle which values of anulado mean what. Zero has to be the live value, because it is what a fresh instance holds. One as the cancelled value is an inference, and it still has to be checked against whatever SQL writes the column. To be tolerant, estaAnulado treats any non-zero number as cancelled, and the queries use the same split: equal to zero for live files, different from zero for cancelled ones. Building the query text from the constant keeps the two from drifting apart.

The parent queries compare d.idDocumentacion with a parameter of the same name, and since that attribute is a relation, the parameter is a Documentacion entity and not a number. That differs from the user queries, which take plain ints, so the comment above the queries has to say so. Going through the parent's own key attribute would let callers pass a number, but it would rest on a name declared in another class. The lists are ordered by creation date and then by key, so that files created at the same moment still come back in a stable order.

The class is also an XML root element, so I watch what the new methods look like to JAXB. By default it binds getter and setter pairs, and a method called isAnulado would compete with getAnulado for the same property. estaAnulado and the verb names are not bean accessors, and the new constants are static, so the XML keeps its present elements. The mapping annotations sit on the fields, so JPA ignores the new methods as well.

Some things stay outside this work. estado keeps its own meaning, which I do not know well enough to tie to cancellation, so anular does not touch it. I do not compare dates with each other either, because clocks on different machines could make an honest cancellation look earlier than the creation. One caution for callers: an instance filled only partly from a row holds 0 in anulado, so estaAnulado is only as good as the loading code, and the controller's loading still has to be checked on that point.

A test should pin the 7, 12 and 15 sequence above, including that the refused second cancellation changes nothing. It should check that renombrar, cambiarEstado and trasladar fail on a cancelled file with the old values intact, that an author of 0 and a null date are refused everywhere, and that reactivar fails on a live file. For the constructor, the key should be null, the parent set and both later users 0. Where a persistence unit is at hand, the live list and the live count for one document should agree after one of its files is cancelled.

@@ -3,8 +3,10 @@
  * entity that JAXB can also write as an XML root element. The key comes from the database, and
  * name and extension are plain strings. Every user reference here is a raw int column rather than
  * a joined entity, so the only relation is the required many-to-one link to the parent
- * Documentacion. Named queries select by single attributes, and equals and hashCode compare only
- * idDocumentacionFichero.
+ * Documentacion. Named queries select by single attributes, or list and count the files of one
+ * Documentacion. Creating, changing, cancelling and restoring a file each have an operation that
+ * writes all the fields involved together; the plain setters stay raw, for loading rows. equals
+ * and hashCode compare only idDocumentacionFichero.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -30,9 +32,10 @@
 @Table(name = "DocumentacionFichero")
 @XmlRootElement
 @NamedQueries({
-    // Each query is an equality match on one attribute with a same-named parameter. Because the
-    // user columns here are ints, their queries take plain numbers, not Usuario entities. None of
-    // these queries filters on the parent idDocumentacion.
+    // The queries on a single attribute are equality matches with a same-named parameter. Because
+    // the user columns here are ints, their queries take plain numbers, not Usuario entities. The
+    // queries ending in ByIdDocumentacion take the parent Documentacion entity, not its key, and
+    // the lists among them run from the oldest file to the newest.
     @NamedQuery(name = "DocumentacionFichero.findAll", query = "SELECT d FROM DocumentacionFichero d"),
     @NamedQuery(name = "DocumentacionFichero.findByIdDocumentacionFichero", query = "SELECT d FROM DocumentacionFichero d WHERE d.idDocumentacionFichero = :idDocumentacionFichero"),
     @NamedQuery(name = "DocumentacionFichero.findByNombre", query = "SELECT d FROM DocumentacionFichero d WHERE d.nombre = :nombre"),
@@ -44,9 +47,19 @@
     @NamedQuery(name = "DocumentacionFichero.findByFechaAnulacion", query = "SELECT d FROM DocumentacionFichero d WHERE d.fechaAnulacion = :fechaAnulacion"),
     @NamedQuery(name = "DocumentacionFichero.findByIdUsuarioUltModif", query = "SELECT d FROM DocumentacionFichero d WHERE d.idUsuarioUltModif = :idUsuarioUltModif"),
     @NamedQuery(name = "DocumentacionFichero.findByIdUsuarioAnulacion", query = "SELECT d FROM DocumentacionFichero d WHERE d.idUsuarioAnulacion = :idUsuarioAnulacion"),
-    @NamedQuery(name = "DocumentacionFichero.findByEstado", query = "SELECT d FROM DocumentacionFichero d WHERE d.estado = :estado")})
+    @NamedQuery(name = "DocumentacionFichero.findByEstado", query = "SELECT d FROM DocumentacionFichero d WHERE d.estado = :estado"),
+    @NamedQuery(name = "DocumentacionFichero.findByIdDocumentacion", query = "SELECT d FROM DocumentacionFichero d WHERE d.idDocumentacion = :idDocumentacion ORDER BY d.fechaCreacion, d.idDocumentacionFichero"),
+    @NamedQuery(name = "DocumentacionFichero.findVigentesByIdDocumentacion", query = "SELECT d FROM DocumentacionFichero d WHERE d.idDocumentacion = :idDocumentacion AND d.anulado = " + DocumentacionFichero.NO_ANULADO + " ORDER BY d.fechaCreacion, d.idDocumentacionFichero"),
+    @NamedQuery(name = "DocumentacionFichero.findAnuladosByIdDocumentacion", query = "SELECT d FROM DocumentacionFichero d WHERE d.idDocumentacion = :idDocumentacion AND d.anulado <> " + DocumentacionFichero.NO_ANULADO + " ORDER BY d.fechaCreacion, d.idDocumentacionFichero"),
+    @NamedQuery(name = "DocumentacionFichero.countVigentesByIdDocumentacion", query = "SELECT COUNT(d) FROM DocumentacionFichero d WHERE d.idDocumentacion = :idDocumentacion AND d.anulado = " + DocumentacionFichero.NO_ANULADO)})
 public class DocumentacionFichero implements Serializable {
     private final static long serialVersionUID = 1L;
+    // Values of the anulado column. Zero is what a new instance holds, so a file is live until it
+    // is cancelled; when reading, any other number counts as cancelled.
+    public final static short NO_ANULADO = 0;
+    public final static short ANULADO = 1;
+    // What the required user columns hold while nobody has modified or cancelled the file.
+    private final static int SIN_USUARIO = 0;
     // IDENTITY means the key stays null on a new instance and is filled in by the provider when
     // the database insert runs.
     @Id
@@ -68,7 +81,9 @@
     @Basic(optional = false)
     @Column(name = "idUsuario")
     private int idUsuario;
-    // A primitive short, so this required column gets 0 unless a value is set.
+    // A primitive short, so this required column gets NO_ANULADO unless a value is set. It belongs
+    // with fechaAnulacion and idUsuarioAnulacion: anular fills the three and reactivar clears
+    // them.
     @Basic(optional = false)
     @Column(name = "anulado")
     private short anulado;
@@ -78,15 +93,17 @@
     @Column(name = "fechaAnulacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAnulacion;
-    // The last-modifying and cancelling users are bare ints like idUsuario, each 0 by default, so
-    // every insert writes a number into these required columns.
+    // The last-modifying and cancelling users are bare ints like idUsuario, each SIN_USUARIO by
+    // default, so every insert writes a number into these required columns. Each one goes with its
+    // own date, and the operations of this class write or clear the two together.
     @Basic(optional = false)
     @Column(name = "idUsuarioUltModif")
     private int idUsuarioUltModif;
     @Basic(optional = false)
     @Column(name = "idUsuarioAnulacion")
     private int idUsuarioAnulacion;
-    // A primitive short state column, 0 until set.
+    // A primitive short state column, 0 until set. It is independent of anulado: cancelling or
+    // restoring a file leaves it as it is.
     @Basic(optional = false)
     @Column(name = "estado")
     private short estado;
@@ -103,6 +120,22 @@
     // Holds only the key, for example to stand for or compare against an existing row.
     public DocumentacionFichero(Integer idDocumentacionFichero) {
         this.idDocumentacionFichero = idDocumentacionFichero;
+    }
+
+    // Creates a new, live file of the given document. The key stays null for the database to fill
+    // in, and nobody is recorded yet as having modified or cancelled the file. Name and extension
+    // may be null; the document, the author and the date may not be missing.
+    public DocumentacionFichero(Documentacion idDocumentacion, String nombre, String extension, int idUsuario, Date fechaCreacion) {
+        comprobarDocumentacion(idDocumentacion);
+        comprobarAutoria(idUsuario, fechaCreacion);
+        this.idDocumentacion = idDocumentacion;
+        this.nombre = nombre;
+        this.extension = extension;
+        this.idUsuario = idUsuario;
+        this.fechaCreacion = fechaCreacion;
+        this.anulado = NO_ANULADO;
+        this.idUsuarioUltModif = SIN_USUARIO;
+        this.idUsuarioAnulacion = SIN_USUARIO;
     }
 
     // Fills the key and every required column except the parent link, which must be set through
@@ -161,6 +194,8 @@
         return anulado;
     }
 
+    // Sets the flag alone, as loading a row needs. To cancel or restore a file use anular or
+    // reactivar, which also keep the date and the user in step.
     public void setAnulado(short anulado) {
         this.anulado = anulado;
     }
@@ -211,6 +246,86 @@
 
     public void setIdDocumentacion(Documentacion idDocumentacion) {
         this.idDocumentacion = idDocumentacion;
+    }
+
+    // Not named isAnulado, because JAXB would take that for a second getter of anulado.
+    public boolean estaAnulado() {
+        return anulado != NO_ANULADO;
+    }
+
+    // Gives the file a new name and extension and records who did it and when.
+    public void renombrar(String nombre, String extension, int idUsuario, Date fecha) {
+        registrarModificacion(idUsuario, fecha);
+        this.nombre = nombre;
+        this.extension = extension;
+    }
+
+    // Changes the state and records who did it and when.
+    public void cambiarEstado(short estado, int idUsuario, Date fecha) {
+        registrarModificacion(idUsuario, fecha);
+        this.estado = estado;
+    }
+
+    // Moves the file to another document and records who did it and when.
+    public void trasladar(Documentacion destino, int idUsuario, Date fecha) {
+        comprobarDocumentacion(destino);
+        registrarModificacion(idUsuario, fecha);
+        this.idDocumentacion = destino;
+    }
+
+    // Records the last modification. A cancelled file cannot be modified until it is restored.
+    // All checks come before the first assignment, so a refused call changes nothing.
+    public void registrarModificacion(int idUsuario, Date fecha) {
+        comprobarVigente();
+        comprobarAutoria(idUsuario, fecha);
+        this.fechaUltModif = fecha;
+        this.idUsuarioUltModif = idUsuario;
+    }
+
+    // Cancels the file. A file that is already cancelled is refused, so the first cancellation
+    // keeps its date and user. The last modification is not touched.
+    public void anular(int idUsuario, Date fecha) {
+        comprobarVigente();
+        comprobarAutoria(idUsuario, fecha);
+        this.anulado = ANULADO;
+        this.fechaAnulacion = fecha;
+        this.idUsuarioAnulacion = idUsuario;
+    }
+
+    // Restores a cancelled file. The cancellation is cleared, and the restoring user is recorded
+    // as the last modifier so that the change leaves a trace.
+    public void reactivar(int idUsuario, Date fecha) {
+        if (!estaAnulado()) {
+            throw new IllegalStateException("El fichero no figura como anulado: " + idDocumentacionFichero);
+        }
+        comprobarAutoria(idUsuario, fecha);
+        this.anulado = NO_ANULADO;
+        this.fechaAnulacion = null;
+        this.idUsuarioAnulacion = SIN_USUARIO;
+        this.fechaUltModif = fecha;
+        this.idUsuarioUltModif = idUsuario;
+    }
+
+    private void comprobarVigente() {
+        if (estaAnulado()) {
+            throw new IllegalStateException("El fichero figura como anulado: " + idDocumentacionFichero);
+        }
+    }
+
+    // SIN_USUARIO means that nobody has acted, so it cannot be the author of anything.
+    private static void comprobarAutoria(int idUsuario, Date fecha) {
+        if (idUsuario == SIN_USUARIO) {
+            throw new IllegalArgumentException("Falta el usuario");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("Falta la fecha");
+        }
+    }
+
+    private static void comprobarDocumentacion(Documentacion documentacion) {
+        if (documentacion == null) {
+            throw new IllegalArgumentException("Falta la documentacion");
+        }
     }
 
     // The hash uses the key alone, so it agrees with equals; key 7 gives 7, and a null key gives
